On the payment account detail page, a month the user has folded with the arrow opens again as soon as its row is redrawn, for example after changing the sort order or filter. Users comparing a few months have to fold the others over and over. A folded month should stay folded on that page until the user opens it. Months without bills should keep starting folded.

Each time a month row is bound, its fold state is decided only by goodsList.size(). An empty month is folded and every other month goes to the else branch, which calls item.setExpend(true), shows icon_down6 and makes ll_expend visible. The arrow's click handler does flip the flag on the item, but the next bind overwrites it, so the user's choice lasts only until the row is drawn again. Nothing in the bind step consults what the user did.

The flag on the item looks like the natural place to keep the choice, and I could stop overwriting it. That would not be enough: a sort or filter reload probably delivers fresh ListBean objects, whose flag says nothing about an earlier tap. It would also leave the bind step unable to tell a month folded by the user from one that has never been set up. So I keep a set of month strings in the fragment, taken from item.getMonth(). The click handler adds the month when it folds and removes it when it opens, and the bind step checks the set next to the existing emptiness test. AssetManageDetailActivity holds a list of these fragments, so a field per instance also means that folding March for one account leaves the other accounts alone.

Take a month "2024-03" with two bills that the user folds before the row is bound again. Under the present lines the size is 2, the test for zero fails, and the month comes back open. With the set holding "2024-03", the same bind takes the folding branch and the row shows icon_right2 with ll_expend gone. A month with two bills that was never tapped is not in the set and still opens, and a month with no bills still folds whatever the set contains.

The final month needs some care, because the folding branch also calls dismissLoadingDialog() when position is the last index. That call is there because no bill row binds in an empty month. A folded month with bills is in the same situation, since its bill list sits in a hidden block, so sending it through this branch closes the dialog there too. An empty month that is tapped open folds again on the next bind, as it does today. If it is tapped open and then shut, it is remembered as folded and stays so once its bills return, which follows the user's last tap.

A test should fold a month that has bills, bind it again with a new item carrying the same month string, and expect it folded; then open it, bind again, and expect it open. It should also cover a folded final month and check that the loading dialog closes. One thing still to be checked is that the month string includes the year, so that the same month of two years is not confused.

@@ -50,8 +50,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayAccountDetailFragment extends BaseFragmentMvvm<PayAccountDetailViewModel, PayAccountDetailBind> {
 
@@ -70,6 +72,12 @@
      * compares it with list.size()-1 to find the final row.
      */
     private int pos;
+    /**
+     * Month strings of the rows the user has folded with the arrow. Every month bind reads it, so
+     * a folded month stays folded when its row is redrawn or the list is reloaded with another
+     * filter or sort order.
+     */
+    private final Set<String> collapsedMonths=new HashSet<>();
     ImageManager imageManager;
     MyMaterialDialogUtils.CustomeDialog customeDialog;
     /**
@@ -299,9 +307,11 @@
                 LinearLayout llTime=holder.getView(R.id.ll_time);
                 ImageView iv_money=holder.getView(R.id.iv_money);
                 LinearLayout llMoney=holder.getView(R.id.ll_money);
-                // A month with no bills is collapsed. If it is the final month, no bill row will
-                // bind and reach the dismiss call above, so the dialog is closed here.
-                if(goodsList.size()==0){
+                // A month with no bills is collapsed, and so is a month the user folded earlier.
+                // If it is the final month, no bill row will bind and reach the dismiss call
+                // above, so the dialog is closed here.
+                boolean collapsedByUser=collapsedMonths.contains(item.getMonth());
+                if(goodsList.size()==0 || collapsedByUser){
                     item.setExpend(false);
                     iv_expend.setImageResource(R.mipmap.icon_right2);
                     ll_expend.setVisibility(View.GONE);
@@ -314,16 +324,19 @@
                     ll_expend.setVisibility(View.VISIBLE);
                 }
                 // Toggles the month's expanded flag on the item and swaps the arrow icon and the
-                // visibility of the bill block, without reloading.
+                // visibility of the bill block, without reloading. The choice is also recorded in
+                // collapsedMonths, because the next bind sets the item's flag again.
                 iv_expend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(item.isExpend()){
                             item.setExpend(false);
+                            collapsedMonths.add(item.getMonth());
                             iv_expend.setImageResource(R.mipmap.icon_right2);
                             ll_expend.setVisibility(View.GONE);
                         }else{
                             item.setExpend(true);
+                            collapsedMonths.remove(item.getMonth());
                             iv_expend.setImageResource(R.mipmap.icon_down6);
                             ll_expend.setVisibility(View.VISIBLE);
                         }
